When a lottery result's numbers come back incomplete or fail to decode, nothing explains why. Decoding records which of the five fields were actually present, but that record is thrown away once the object is built. An unexpected element index fails with no mention of which structure was being read. Values handed to the mask constructor with their presence bit clear vanish silently. I want optional, low-cost diagnostics that show which fields a decode saw, which passed values were discarded, and the context of an unknown-index failure. Decoding results and the thrown exception must stay exactly as they are.

Today the serializer's deserialize method loops over the indices returned by lector.m, stores each value it reads, and ORs a bit into mascara: 1 for id, 2 for primera, 4 for segunda, 8 for tercera and 16 for estado. After the loop it calls lector.o and passes mascara straight to the constructor. Nothing else ever sees it. That is a pity, because mascara is exactly the fact someone needs when a caller gets null numbers. For example, the compose code shows a result's numbers only when estado equals "confirmado", so a missing estado simply hides the result with no trace of why.

The constructor has a related blind spot. Each bit test chooses either the passed value or null. A non-null argument whose bit is clear is dropped without any sign. The deserializer never causes this, because a local stays null unless its bit is set. Any other caller of the public six-argument constructor can, though. A wrong mask there looks exactly like data that was missing from the input.

The third gap is the else branch that throws new f8.j_2(indice). The exception carries only the index. When it surfaces far up the stack, nothing ties it to this descriptor.

I plan to use java.util.logging, since it is in the standard library and needs no new dependency. The file already pulls in kotlinx and Kotlin intrinsics, but neither offers a logger worth depending on. I will add a private static Logger named after the class. Because it is static, it plays no part in the serial form, and the five public fields and their serial order stay as they are. The success path logs at FINE, always guarded by isLoggable, so normal decoding builds no strings when the level is off. The unknown-index case logs at WARNING, because it is about to fail anyway. Right after the warning the same f8.j_2(indice) is thrown, so the exception type and its argument do not change.

For the deserializer, after lector.o(serialDesc) I log the mask in decimal and in binary. The binary form makes the per-field bits readable at a glance. Before the throw I log the index together with serialDesc.getSerialName(), which names the structure being decoded.

For the constructor, I could log inside each of the five branches, but that repeats the same check five times. Instead I add a small private static helper. It walks the five names in serial order, tests bit 1 << i, and collects the names whose value is non-null while their bit is clear. Because the array order matches the serial order, bit i always lines up with the right name. The constructor calls this helper only when FINE is enabled, and logs only if the result is not empty. The branches that assign the fields stay as they are, so the object a caller gets is the same as today.

Two examples. Input carrying only id and estado gives mascara 1 | 16 = 17, both today and after the change. With FINE enabled, it now also logs "NumerosResultado decodificado con máscara 17 (10001)". The constructor receives null for primera, segunda and tercera, so the helper finds nothing to report and logs nothing more. Second, a direct call new NumerosResultado(17, "a", "12", null, null, "confirmado") still produces primera == null. Now it also logs at FINE that mask 17 discards the non-null value of primera. An input index of 5 still throws f8.j_2 with 5, and is now preceded by a warning that names com.evnonex.pos.datos.NumerosResultado.

Static initialisation order is safe. The Companion is created before the logger field is set, but its constructor never touches the logger. No instance is built during class initialisation. The nested serializer reaches the private logger through normal nested-class access. A test should check that the decoded fields and the exception are the same with logging on and off. With a captured handler, it should also check that the helper reports exactly the dropped names and reports nothing for a mask of 31 or for all-null arguments.

@@ -13,6 +13,9 @@
 
 import f8.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +30,8 @@
 @Serializable
 public final class NumerosResultado {
     public static final Companion Companion = new Companion();
+    // Diagnósticos opcionales de decodificación; no forma parte de la forma serializada.
+    private static final Logger LOG = Logger.getLogger(NumerosResultado.class.getName());
     /**
      * The fields are declared in alphabetical order, but the serial order is id, primera, segunda,
      * tercera, estado, and descriptor indices 0 to 4 follow that serial order, not this one.
@@ -107,10 +112,14 @@
                     estado = (String) lector.q(serialDesc, 4, StringSerializer.INSTANCE, estado);
                     mascara |= 16;
                 } else {
+                    LOG.warning("NumerosResultado: índice de elemento desconocido " + indice + " en " + serialDesc.getSerialName());
                     throw new f8.j_2(indice);
                 }
             }
             lector.o(serialDesc);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("NumerosResultado decodificado con máscara " + mascara + " (" + Integer.toBinaryString(mascara) + ")");
+            }
             // The arguments go mask, id, then the three values and estado, which matches the
             // constructor's order rather than the field declaration order.
             return new NumerosResultado(mascara, valorLeido, primera, segunda, tercera, estado);
@@ -166,8 +175,30 @@
         }
     }
 
+    // Nombres de los campos no nulos cuyo bit está a cero en la máscara, en orden serial.
+    private static String camposDescartados(int mascara, String id, String primera, String segunda, String tercera, String estado) {
+        String[] nombres = {"id", "primera", "segunda", "tercera", "estado"};
+        String[] valores = {id, primera, segunda, tercera, estado};
+        StringBuilder descartados = new StringBuilder();
+        for (int i = 0; i < nombres.length; i++) {
+            if ((mascara & (1 << i)) == 0 && valores[i] != null) {
+                if (descartados.length() > 0) {
+                    descartados.append(", ");
+                }
+                descartados.append(nombres[i]);
+            }
+        }
+        return descartados.toString();
+    }
+
     // Usado por el serializador: cada bit de la máscara indica un campo presente.
     public NumerosResultado(int mascara, String id, String primera, String segunda, String tercera, String estado) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String descartados = camposDescartados(mascara, id, primera, segunda, tercera, estado);
+            if (!descartados.isEmpty()) {
+                LOG.fine("NumerosResultado: la máscara " + mascara + " descarta valores no nulos de " + descartados);
+            }
+        }
         // Each bit test chooses between the passed value and null, so a non-null argument is
         // dropped when its bit is clear; with mascara 17, only id and estado are kept.
         if ((mascara & 1) == 0) {
